When a Pandit record fails to decode, nothing is logged to show which record it was or how far reading got. An unrecognised element index surfaces only as an exception carrying that number, and a record lacking its id or name is rejected with no trace of what did arrive. Please log a warning in both cases giving the record's id, when known, and the elements already read, and offer a detailed trace of decoding for anyone who turns on fine logging. Apart from the id, no record values may appear in the logs. Decoding results and exceptions must stay as they are.

The decoder for Pandit is a loop that asks the composite for the next element index, switches on it, and sets a bit in seen for each element it reads. When the loop ends it closes the structure and hands seen and all the locals to the constructor, which enforces that bits 0 and 1 were set. So at the moment something goes wrong, this method holds everything worth knowing, and it throws that knowledge away. The default case passes on only decodeElementIndex, and the missing-element case passes through without a word here.

That matters because the code that decodes these records works on whole JSON elements: the customer repository calls json.decodeFromJsonElement with Pandit.serializer(). If one record among many is malformed, the caller probably sees an exception about a number or a field, with no hint of which pandit it belongs to. The id is usually decoded by then, so putting it beside the failure turns a search through the data into a lookup.

I want the diagnostics in deserialize itself and not in the constructor. The constructor receives the same mask, but it never sees an unexpected index and knows nothing of the order in which elements came. Wrapping the loop in a catch that logs and rethrows is another option, but it would mean adding a second path around every read, all for a message. Logging just before the existing throw and just before the existing construction leaves the control flow alone: the k4.d_2 is still thrown with the same index, and the constructor still makes the decision about required elements.

Reads that fail inside a case are harder, because the exception comes out of the composite and no line here gets a chance to run afterwards. For those I emit a fine-level message after the index is known and before the switch acts on it. With fine logging on, the last such message before a failure names the index in hand and what had been read up to then. It sits behind isLoggable, so the description is not built for every element of every record in normal running. The two warnings need no such guard, since they are built only when a decode is about to fail.

Take a record carrying id 42 and a city but no name. Its seen is 1 | 4, which is 5, and 5 & 3 is 1. Under the present lines the structure is closed and the constructor is called with that mask, with nothing logged. Under the new lines a warning comes first: "Cannot build Pandit without both id and name; id 42, elements read: id, city". Then the same constructor call happens with the same arguments.

Now take index 19 arriving after id 42 and the name. Today that is just a k4.d_2 carrying 19. With the change the log also says "Unexpected Pandit element index 19; id 42, elements read: id, name", and the same exception follows. If the bad index comes first, seen is 0 and the local id is only a placeholder, so printing 0 would point at a record that may not exist. The description therefore checks bit 0 and says "id not read, elements read: none".

What goes into the message needs care. A record describes a real person and can include contact details, so the description takes only the mask and the id, and turns the bits into element names through the descriptor. Since the names come from there, they match the wire names and there is no second list to keep in step. For logging I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be tuned on its own. The fine trace probably needs both the logger and its handler set to that level before it shows up.

A test should attach a handler to that logger and pin the two warnings above, including the case where no id was read. It should also check that the name and city values never appear in any message, that a complete record logs no warning, and that the exceptions thrown are the same type as before. I would also run one decode with the fine level on, to confirm that one message appears per index, including the closing -1, and that the resulting object equals the one decoded with logging off.

@@ -13,6 +13,8 @@
 import A.m0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +36,11 @@
      * only those slots are ever read; every other element gets its serializer built inline.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Reports decoding problems. Messages may carry the record id and element names, but never
+     * other values, because a record describes a real person.
+     */
+    private static final Logger logger = Logger.getLogger(Pandit.class.getName());
     public final String about;
     public final String area;
     public final String availability;
@@ -552,6 +559,11 @@
                 // -1 ends the loop, 0 through 18 each decode one element, and anything else
                 // reaches the default case.
                 decodeElementIndex = composite.u(desc);
+                // Logged before the read, so that if the read itself throws, the last message
+                // tells which element was in hand.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Next Pandit element index " + decodeElementIndex + "; " + describeProgress(seen, id));
+                }
                 switch (decodeElementIndex) {
                     case -1:
                         running = 0;
@@ -641,7 +653,9 @@
                         seen |= 262144;
                         break;
                     default:
-                        // An index outside 0 to 18 throws k4.d_2 carrying that index.
+                        // An index outside 0 to 18 is logged, then throws k4.d_2 carrying that
+                        // index.
+                        logger.warning("Unexpected Pandit element index " + decodeElementIndex + "; " + describeProgress(seen, id));
                         throw new k4.d_2(decodeElementIndex);
                 }
             }
@@ -649,7 +663,30 @@
             // Closes the structure before construction; the constructor then enforces that bits 0
             // and 1 were set.
             composite.c(desc);
+            if ((seen & 3) != 3) {
+                // Only reported here; rejecting the record is left to the constructor.
+                logger.warning("Cannot build Pandit without both id and name; " + describeProgress(seen, id));
+            }
             return new Pandit(seen, id, name, city, serviceArea, experienceYears, languages, specialties, photo, rating, webUrl, about, availability, feeRange, area, verified, unavailable, reviews, gallery, contact);
+        }
+
+        /**
+         * Describes for a log message how far a decode got: the id if bit 0 of seen is set, and
+         * the wire names of all elements whose bits are set.
+         */
+        private static String describeProgress(int seen, int id) {
+            StringBuilder elements = new StringBuilder();
+            for (int index = 0; (seen >> index) != 0; index++) {
+                if ((seen & (1 << index)) != 0) {
+                    if (elements.length() > 0) {
+                        elements.append(", ");
+                    }
+                    elements.append(descriptor.getElementName(index));
+                }
+            }
+            // Without bit 0 the id is only a placeholder, so it is not printed.
+            String idText = (seen & 1) == 0 ? "not read" : String.valueOf(id);
+            return "id " + idText + ", elements read: " + (seen == 0 ? "none" : elements);
         }
 
         /**
